When decryption fails or is cancelled, the chosen output file is left damaged. The output is opened for writing before any data has been decrypted, so an existing file is emptied straight away. A wrong passphrase, a corrupt message, a failed read or a cancelled job then leaves a truncated file or half-written plaintext under the name the user picked. The output should change only when decryption finishes successfully. After any failure the file should be exactly as it was before, and no stray partial plaintext should stay on disk.

Today the coroutine builds `new BufferedOutputStream(new FileOutputStream(this.output), 8192)` right after wrapping the input in the `ProgressInputStream`. It then hands that stream to `KeyRingParser.decryptStream`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at that moment, before one byte of ciphertext has been decrypted. Every later failure therefore lands on a file the user already cares about.

Failures can come from several sources. `decryptStream` probably throws for a wrong passphrase or a malformed packet. The source read can fail with an `IOException`. The `NotCancelledPredicate` built from the scope's `Job` probably makes the progress stream stop reading once the job is cancelled. In each case the catch blocks close the output stream and the progress stream, and `sneakyThrow` rethrows the error. Nothing undoes the writes. The buffer is 8192 bytes, so once decryption is past that point real plaintext has already reached the disk.

Here is a concrete case. The output `report.pdf` already holds 2 MB, and the user picks the wrong passphrase. With the current lines, `report.pdf` is 0 bytes as soon as the output stream is created, and it stays that way when the exception propagates. Now suppose the passphrase is right but the job is cancelled partway. `report.pdf` is left holding however much plaintext had been flushed. That is a truncated file posing as a complete one, and it is readable plaintext the user never agreed to keep.

My approach is to write to a staging file and move it into place only at the end. The decrypted bytes go to an empty hidden file created with `File.createTempFile` in the same directory as `this.output`. The move happens only after `decryptStream` has returned and both the output stream and the progress stream have closed without error. If anything throws before that point, the staging file is deleted and `this.output` is never opened.

Staying in the output's own directory matters. `File.renameTo` cannot move across file systems, and the platform temp directory is often on a different mount than shared storage. Using the same directory keeps the final step a simple rename.

I considered keeping the direct write and deleting `this.output` on failure. That would remove the half-written plaintext, but it would still destroy the file that was there before, which is the other half of the complaint. Buffering the whole plaintext in memory would avoid temp files, but the input is a stream behind a progress wrapper precisely because it can be large. Renaming a sibling file is the only option that handles both concerns without changing how the stream is consumed.

The helper that creates the staging file uses `"." + target.getName()` as the prefix and `.part` as the suffix, so file managers hide it and its origin is obvious. The prefix is cut to 64 characters, because a 250-character output name plus the random digits `createTempFile` inserts would otherwise exceed typical file name limits. The prefix is also padded with underscores up to three characters, because `createTempFile` rejects shorter prefixes. For an output named `a`, the prefix becomes `.a_`, giving something like `.a_123456.part`. For `report.pdf`, it is `.report.pdf` followed by digits and `.part`.

The parent is taken from `getAbsoluteFile()` so that a relative output path still resolves to a real directory. The parent is null only for a filesystem root, and then `createTempFile` falls back to its default directory.

The commit helper first tries `partial.renameTo(target)`. On Linux-based platforms this replaces an existing target in one step. If it returns false, the helper deletes an existing target and tries the rename once more. If that still fails, it throws an `IOException` naming the target path. This fallback is the one window in which the old file can be lost without the new one taking its place. I accept it because it only comes into play on a file system that refuses a replacing rename. The resource strings the file uses come from `R.string`, and I am not adding a new resource for this rare internal failure. Plain messages are enough, and `sneakyThrow` passes them through unchanged like any other `IOException`.

Within `invokeSuspend`, the existing nesting stays. The output is still closed before the input, and the progress stream is still closed if creating the output fails. That now covers failure to create the staging file or to open a `FileOutputStream` on it. Around that nesting I add a `try`/`finally` that tracks a `partial` reference and a `committed` flag. The rename runs after `progressStream.close()`, so a failure while closing the source also counts as failure and discards the staging file. That matches what happens today, where such a failure also prevents a result from being returned.

The `finally` deletes `partial` whenever it exists and `committed` is still false. This covers a throw from `createPartialFile` itself, where `partial` is still null. It also covers a throw from the `FileOutputStream` constructor, where an empty staging file already exists. The return value of `delete()` is ignored. If deletion fails, a hidden `.part` file may remain, which still beats a damaged visible output.

`decryptStreamResult` is assigned only inside the innermost `try`. Every catch path ends in `throw`, so Java's definite-assignment rules still accept the `return decryptStreamResult` after the new `try`/`finally`, as they did before.

Callers see two differences. On success, the output appears only at the end, under its final name, instead of growing in place as decryption runs. On failure, an existing output keeps its previous contents and a new output is never created. There is also a behavioural cost: creating a sibling file needs write permission on the output's directory. If that is refused, the coroutine fails with the `IOException` from `createTempFile` before touching anything, instead of decrypting. The `DecryptStreamResult` returned on success is unchanged, as are the probe pass, the offset skipping and the cancellation wiring. I am also updating the header comment and the comment on the output stream, because both currently say the decrypted data is written to the output file directly.

A test should decrypt into a directory that already holds a file at the output path, with a passphrase that makes `decryptStream` throw. It should check that the original bytes are intact and that no `.part` file remains. A second case should cancel the job mid-stream and assert the same. A third should check that a successful run leaves exactly one file, the output, containing the plaintext. Finally, a one-character output name and a very long one should both create a staging file, which pins down the padding and the truncation.

@@ -5,6 +5,11 @@
  * progress reporting, and passed with a buffered file stream to KeyRingParser.decryptStream. The
  * recipients, passphrase and key lists captured at construction go straight into that call, and
  * its DecryptStreamResult is the coroutine's result.
+ *
+ * The buffered stream writes to a hidden partial file beside the output, not to the output
+ * itself. Only after decryptStream returns and both streams close is the partial file renamed
+ * onto the output; any failure or cancellation before that point deletes it and leaves the
+ * output as it was, so no truncated file or stray plaintext remains.
  */
 package app.decrypt2;
 
@@ -50,6 +55,10 @@
     public final String passphrase;
     public final DecryptViewModel store;
 
+    /**
+     * Final destination. It is never opened for writing; decrypted bytes reach it only through
+     * the rename of a completed partial file.
+     */
     public final File output;
     public final List recipients;
 
@@ -144,22 +153,37 @@
             DecryptActions progress = new DecryptActions(10, callback);
             FilterInputStream progressStream = new ProgressInputStream(inputStream, cancelCheck, progress);
             DecryptStreamResult decryptStreamResult;
+            File partial = null;
+            boolean committed = false;
             try {
-                // Opened inside the outer try so the progress stream is still closed if creating
-                // the output file fails; the output is closed before the input.
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.output), 8192);
                 try {
-                    decryptStreamResult = KeyRingParser.decryptStream(this.store.packetParser, progressStream, outputStream, this.recipients, this.passphrase, this.extraKeys, this.keyList, false, null, 192);
+                    // Created and opened inside the try that closes the progress stream, so that
+                    // stream is still closed if creating the partial file fails; the output is
+                    // closed before the input.
+                    partial = createPartialFile(this.output);
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partial), 8192);
+                    try {
+                        decryptStreamResult = KeyRingParser.decryptStream(this.store.packetParser, progressStream, outputStream, this.recipients, this.passphrase, this.extraKeys, this.keyList, false, null, 192);
+                    } catch (Throwable e) {
+                        Closeables.closeFinally(outputStream, e);
+                        throw e;
+                    }
+                    outputStream.close();
                 } catch (Throwable e) {
-                    Closeables.closeFinally(outputStream, e);
+                    Closeables.closeFinally(progressStream, e);
                     throw e;
                 }
-                outputStream.close();
-            } catch (Throwable e) {
-                Closeables.closeFinally(progressStream, e);
-                throw e;
-            }
-            progressStream.close();
+                progressStream.close();
+                // Both streams closed cleanly, so the partial file holds the whole plaintext.
+                commitPartialFile(partial, this.output);
+                committed = true;
+            } finally {
+                // Any failure, cancellation included, drops the partial file and leaves the
+                // output untouched.
+                if (!committed && partial != null) {
+                    partial.delete();
+                }
+            }
             return decryptStreamResult;
         } catch (Throwable thrown) {
             // Rethrows any Throwable, including a checked IOException, without declaring it; the
@@ -168,6 +192,41 @@
         }
     }
 
+    /**
+     * Creates an empty hidden file in the output's directory to receive decrypted bytes. Staying
+     * in the same directory keeps the later rename on one file system. The prefix is cut to 64
+     * characters so a long output name cannot push the generated name past file name limits, and
+     * padded because createTempFile rejects prefixes shorter than three characters.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName();
+        if (prefix.length() > 64) {
+            prefix = prefix.substring(0, 64);
+        }
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /**
+     * Moves a fully written partial file onto the target. A plain rename replaces an existing
+     * target on the platform's file systems; if it still fails, the old target is removed and the
+     * rename tried once more before giving up.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move decrypted data to " + target.getPath());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
